Expanding a short address only resolves one redirect. When a short link points to another short link, the caller gets the second short link back and cannot tell where the user will really land. Please offer an additional way to expand an address through the whole chain and return the furthest address reached, always absolute when it is a web address. Loops and very long chains must end by themselves, a link that opens something other than a web page should come back as given, and a failure midway should not lose what was already resolved. The existing single-step lookup must keep answering exactly as today.

The lookup today sends one request with setInstanceFollowRedirects(false) and hands back the Location header. The comment beside that call already admits the limit: a short URL that points to another short URL comes back unexpanded. For a class whose purpose is to expand short URLs gracefully, that is the most obvious gap, because nested shorteners are common when a shared link passes through a second service that wraps it again.

Take a short address S1 that redirects to a second short address S2, which in turn redirects to a page P. At present expand called with S1 returns S2. Nothing in the result says that S2 is only a stop on the way, so a caller that inspects the returned string for a path or a parameter finds the opaque code of the second shortener. With the new method the same S1 leads to a request for S1, then one for S2, then one for P. If P carries no Location header, the result is P.

The tempting shortcut is to turn redirect following on and read the final URL from the connection. I reject it for two reasons. The comment explains that Location would then belong to the final response, so expand itself would stop working. The platform's HttpURLConnection also does not follow a redirect that switches between http and https, and a shortener that answers on one and points to the other is ordinary. Walking the chain by hand avoids both problems and leaves each hop under my control.

The next question is whether expand should change or a second method should appear. The known caller builds a URL from the main website address and a parameter and passes it to expand, and it probably wants exactly the target that the site's own short code stands for. If that target page itself redirects, for example to a login or a localised page, following on would change what this caller gets, and it would always cost at least one more request. So I leave the code of expand alone and add expandFully beside it, and whoever wants the end of the chain asks for it.

Building expandFully on top of expand keeps the connection handling in one place. Every hop gets the same timeouts, the same proxy choice and the same disconnect in the finally block, without a second copy of that code. It also fixes the meaning of a failure: expand documents null for an absent header or an error, so the loop sees one signal for both. On the first hop that signal gives null, as it does today. On a later hop I return the address already resolved, since S2 is still more useful than nothing if P cannot be reached. The price is that a caller cannot distinguish a confirmed end from a failed check, and the Javadoc says so.

Relative redirects matter more once there are several hops. A server may answer with just /promo/today. From expand the caller receives that string unchanged and can resolve it, because it knows which address it asked. After two hops the caller no longer knows the base, so the bare path would be useless. The new method therefore resolves each Location against the address that produced it. If S2 answers with /promo/today, the result is S2's scheme and host followed by /promo/today, and the next request goes there.

Not every target is a web address. A short link on a phone may well end in a custom scheme that opens an app. The URL constructor throws MalformedURLException for a scheme it does not know, and a scheme it does know, such as mailto, still cannot be asked for a redirect. Both cases mean the chain has ended, so the Location string is returned exactly as the server sent it. The small helper resolveWebAddress answers null for both, which keeps the loop itself readable.

Chains can also fail to end. I keep the external form of every address requested, starting with the short URL, and stop when a redirect leads back to one of them. The case I care about is a page that redirects to itself, perhaps while setting a cookie: S1 to P and P to P gives P, which is what a person would expect. If S1 redirects straight back to itself, nothing was expanded and the result is null, where expand would return S1. An empty Location resolves to the same address and ends the same way.

A loop check alone does not stop a chain that produces a fresh address each time, so there is also a fixed limit of five requests in MAXIMUM_HOPS. Each request blocks and has its own timeouts, with a read timeout that defaults to ten seconds, so a generous limit would mean a long wait. When the limit is hit, the fifth target is returned without being checked further. Five is a judgement: real chains are probably two or three hops long. I keep it a constant, because nothing suggests that callers need to tune it.

The documentation has to move with the behaviour. The class comment should tell the two methods apart, the Javadoc of expand should say that its result may itself be a short URL, and the comment about a single hop should point to the method that goes further. The visited set lives inside the call, so the statement that the class is thread safe is not affected by the new state.

A test should run against a local server that answers with scripted Location headers. It should pin that expand on S1 still returns S2 while expandFully returns P, that a relative target on the second hop comes back absolute, and that an app link is returned character for character. It should also cover the self-redirect, a chain of six that stops after exactly five requests, and a second hop that refuses the connection and still yields S2.

@@ -5,9 +5,12 @@
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A URL Unshortener to expand short URLs gracefully.
@@ -18,6 +21,9 @@
  * redirect. Since the expansion of HTML redirect and JavaScript redirects
  * is complicated and the URLs having these redirects are not safe, they
  * aren't supported.
+ *
+ * <p>{@link #expand(URL)} resolves a single HTTP redirect, while
+ * {@link #expandFully(URL)} follows a chain of them.
  */
 public class URLUnshortener {
 	
@@ -31,6 +37,10 @@
 	
 	/** Default read timeout is 10 seconds. */
 	public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+
+
+	/** Maximum number of requests made by {@link #expandFully(URL)} for one short URL. */
+	public static final int MAXIMUM_HOPS = 5;
 
 	
 	/** Connect timeout of URLConnection. */
@@ -70,6 +80,8 @@
 	
 	/**
 	 * Requests a short URL without following redirects and returns its redirect target.
+	 * <p>The target is returned as sent by the server and may itself be a short URL. See
+	 * {@link #expandFully(URL)} to resolve the whole chain.
 	 *
 	 * @param url Short URL to expand
 	 * @return the Location header of the response, or null if absent or on error
@@ -84,7 +96,7 @@
 			urlConnection.setConnectTimeout(this.connectTimeout);
 			// Redirects must not be followed, otherwise Location would belong to the final
 			// response. Only one hop is resolved, so a short URL pointing to another short URL
-			// comes back unexpanded.
+			// comes back unexpanded; expandFully repeats this request for the further hops.
 			urlConnection.setInstanceFollowRedirects(false);
 			urlConnection.setReadTimeout(this.readTimeout);
 			urlConnection.connect();
@@ -105,4 +117,60 @@
 		}
 	}
 
+
+	/**
+	 * Expands a short URL through all the further redirects it leads to.
+	 * <p>Every hop is a blocking request with its own timeouts. The chain ends at an address
+	 * that does not redirect, cannot be reached, is not a web address or was already visited,
+	 * and after {@link #MAXIMUM_HOPS} requests at the latest.
+	 *
+	 * @param url Short URL to expand
+	 * @return the furthest address reached, or null if the short URL does not lead to another
+	 *         address or its own request fails
+	 */
+	public String expandFully(URL url) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(url.toExternalForm());
+		URL current = url;
+		String expanded = null;
+		for (int hop = 0; hop < MAXIMUM_HOPS; hop++) {
+			String location = expand(current);
+			if (location == null) {
+				// No further redirect, or this hop failed: keep what the earlier hops gave.
+				return expanded;
+			}
+			URL next = resolveWebAddress(current, location);
+			if (next == null) {
+				// For example a link that opens an app: nothing more to request.
+				return location;
+			}
+			if (!visited.add(next.toExternalForm())) {
+				// The chain leads back to an address already requested.
+				return expanded;
+			}
+			expanded = next.toExternalForm();
+			current = next;
+		}
+		return expanded;
+	}
+
+
+	/**
+	 * Resolves a Location header, which may be relative, against the address that sent it.
+	 *
+	 * @return the absolute address, or null if it is not an HTTP or HTTPS one
+	 */
+	private static URL resolveWebAddress(URL base, String location) {
+		try {
+			URL resolved = new URL(base, location);
+			String protocol = resolved.getProtocol();
+			boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			return web ? resolved : null;
+		}
+		catch (MalformedURLException e) {
+			// Thrown for schemes unknown to URL, such as those of app links.
+			return null;
+		}
+	}
+
 }
